CFMonnaie can only round a converted amount to the nearest unit of its last place: whole units, or the last of the configured decimal places. Amounts that have to land on a coarser grid, such as multiples of 0.05 or of 100 whole units, cannot be produced. Anyone who needs them must round the pushed result a second time, which can shift it to the wrong multiple. Let whoever constructs the item choose such a rounding step, counted in units of the last place. A step below 1 should be refused with an IllegalArgumentException. Existing constructor calls must keep their present results.

The item offers one choice about rounding today, the number of decimal places. With places set, it scales the holding by a power of ten, rounds with Math.round and pushes the quotient by that factor as a double. Without places it rounds the plain quotient and pushes a long. In both branches the grid is one unit of the last place, and nothing in the constructors lets anyone ask for a wider one.

That is a real gap for currency amounts, where a grid of 0.05 or of a hundred whole units is an ordinary requirement. It also cannot be closed cleanly from outside. Take an exact scaled quotient of 12474.6 with two places and a wanted grid of ten hundredths. Today the item pushes 124.75, and rounding that to the grid gives 124.80. The true nearest multiple is 124.70, because 12474.6 lies below the midpoint 12475. The information needed to decide is gone once the first rounding has happened, so the step has to take part in the one rounding done here.

I therefore add a rounding step as a third constructor argument, an int counted in units of the last decimal place. Counting in those units makes it work for both branches: with two places a step of 5 means 0.05, and with zero places a step of 100 means a hundred whole units. A fractional step such as 0.05 passed as a double would read more directly, but 0.05 has no exact binary form, and dividing by it would bring noise into the halfway cases. It would also leave open what happens when step and places disagree.

The rounding itself becomes one small private method that divides the value by the step, applies Math.round and multiplies back. Both branches call it, so they cannot drift apart. In the decimal branch the multiplication happens on the long before the division by the factor, so the pushed double is still a whole count of hundredths divided by 100, just as now.

Two examples show the effect. With rate 1.2345, holding 101, divisor 1 and two places, the scaled quotient is about 12468.45, and the present lines push 124.68. With a step of 5 the value divided by the step is about 2493.69, which rounds to 2494, giving 12470 and a pushed 124.7. With zero places, rate 1.5, holding 1234 and divisor 1, the present result is 1851L; a step of 100 turns 18.51 into 19 and pushes 1900L.

For existing callers the step is 1. The one-argument constructor gets it from the field's initial value, and the two-argument constructor delegates with 1. Dividing a double by 1 and multiplying a long by 1 change nothing, so both constructors give exactly the results they give now, including the long or double type. Halves keep going up as well: 4.5 still becomes 5. With a wider step the same rule applies to the multiples, so -7.5 on a step of 5 becomes -5, not -10.

A step of zero would divide by zero and then multiply the outcome away, and a negative one would quietly flip how halves are treated. Neither has a sensible meaning, so the new constructor rejects anything below 1 at construction time, where the wrong configuration is written, instead of during evaluation. One limit remains: multiplying back could overflow a long for quotients near the end of its range, which I accept as far beyond any realistic amount.

Tests should pin both example results, the 12474.6 case with a step of 10 giving 124.7, and a negative halfway value. They should also compare the older constructors with an explicit step of 1 and check that 0 and -1 are refused. The comments need care too: the note on the decimal places says they are set only through the second constructor, which stops being true, and the header should mention the step.

@@ -3,7 +3,9 @@
  * divides by a divisor read from the short text of the currency's entry in the localized
  * "waehrungen" table. Currency code "1" forces a rate of 1. With decimal places set, the result is
  * rounded to that many places and pushed as a double; otherwise it is rounded to a whole number
- * and pushed as a long. An unknown currency pushes 0L, and a null holding pushes null.
+ * and pushed as a long. An optional rounding step widens the grid to multiples of that many units
+ * of the last place, for example 0.05 with 2 decimal places and a step of 5. An unknown currency
+ * pushes 0L, and a null holding pushes null.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -19,17 +21,43 @@
 
         DataResource dataResource;
         /**
-         * 0 means rounding to whole units; it is set only through the second constructor.
+         * 0 means rounding to whole units; it is set only through the constructors that take it.
          */
         int decimalPlaces = 0;
+        /**
+         * Results are rounded to a multiple of this many units of the last decimal place;
+         * 1 means plain rounding to the decimal places.
+         */
+        int roundingStep = 1;
 
         public CFMonnaie(DataResource dataResource) {
             this.dataResource = dataResource;
         }
 
     public CFMonnaie(DataResource dataResource, int decimalPlaces) {
+        this(dataResource, decimalPlaces, 1);
+    }
+
+    /**
+     * @param dataResource source of the currency table
+     * @param decimalPlaces number of decimal places, 0 for whole units
+     * @param roundingStep step in units of the last decimal place, at least 1;
+     *                     2 places and step 5 round to 0.05, 0 places and step 100 to hundreds
+     */
+    public CFMonnaie(DataResource dataResource, int decimalPlaces, int roundingStep) {
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("roundingStep must be at least 1: " + roundingStep);
+        }
         this.dataResource = dataResource;
         this.decimalPlaces = decimalPlaces;
+        this.roundingStep = roundingStep;
+    }
+
+    /**
+     * Rounds once, directly to the nearest multiple of the step; halves go up.
+     */
+    private long roundToStep(double value) {
+        return Math.round(value / roundingStep) * roundingStep;
     }
 
         /**
@@ -83,12 +111,12 @@
                 // 10000 / 1) = 12345, pushed as 123.45.
                 if (decimalPlaces > 0) {
                     double factor = Math.pow(10,decimalPlaces);
-                    long result = Math.round(cours  * (avoir*factor)  / divisor);
+                    long result = roundToStep(cours  * (avoir*factor)  / divisor);
                     stack.push(result / factor);
                 } else {
-                    // Example: rate 1.5, holding 3, divisor 1 give round(4.5) = 5, since
-                    // Math.round rounds halves up.
-                    long result = Math.round(cours * avoir / divisor);
+                    // Example with step 1: rate 1.5, holding 3, divisor 1 give round(4.5) = 5,
+                    // since Math.round rounds halves up.
+                    long result = roundToStep(cours * avoir / divisor);
                     stack.push(result);
                 }
             } else {
